The item screen crashes when the device has no app for one of its actions. A tablet without a dialer, a device with no mail client, or one with no browser still shows the phone, website, contact-us and email-a-friend rows as tappable. Tapping one throws out of the activity. Only an empty phone number hides a row today.

Each of the four rows should show only when some installed app can carry out its action. If that app disappears after the screen opens, a tap should show a short message rather than crash. What each action sends must stay exactly as it is.

Today onCreate turns four text views into actions. The phone row gets a listener that starts an ACTION_DIAL intent with a tel: URI. The website row starts ACTION_VIEW on the item3WebURL string. The contact-us row starts ACTION_SEND with type message/rfc822, a subject, the site address in EXTRA_EMAIL and a body. The email-a-friend row starts ACTION_SEND with the itemsEmailAFriendBody format string, filled with title and weburl. Every listener calls startActivity directly, and nothing checks whether any installed app accepts the intent.

The only visibility rule is for the phone row. When sitePhone has length below 1, the row becomes View.GONE. There is also a try/catch that hides the row if wiring it throws. That catch does not protect the click. The listener is only registered inside the try, and onClick runs much later, outside any handler. Take sitePhone "5551234" on a device without telephony. The row is visible, the tap builds tel:5551234, and startActivity throws ActivityNotFoundException. The activity dies. The same happens on the other three rows when no browser or mail app is installed. The two email rows even force themselves to View.VISIBLE, so they always show.

I want two layers. First, while building the screen, ask the package manager whether the intent for a row resolves. If it does not, set that row to View.GONE, the same outcome the phone row already gets for an empty number. Second, route every click through a single launch path that catches ActivityNotFoundException and shows a Toast. An app can be uninstalled or disabled while the activity is alive, so the check in onCreate is no guarantee at click time.

The code suggests a simpler alternative: wrap each onClick body in its own try/catch. That would stop the crash, but it leaves rows on screen that can never work, and the same catch block would be copied four times. Another option is Intent.createChooser, which shows an empty chooser instead of throwing. That changes what the user sees even on a normal device with one mail app, and the task says the actions must behave as today. So I keep startActivity on the original intents and only add the resolve check and the catch.

To check an intent before the click, I need to build it in two places: once in onCreate for the check and once in the listener. The cleanest way is a small builder method per action. buildDialIntent takes the phone string and builds ACTION_DIAL plus "tel:" plus the number. buildWebIntent takes a URL and builds ACTION_VIEW on it. buildContactUsIntent moves the contact-us body out of the listener unchanged: the rfc822 type, the item3EmailSubject subject, the single-element recipients array from siteEmailAddress, and item3EmailBody as text. buildEmailAFriendIntent takes title and weburl and fills the itemsEmailAFriend subject and the formatted body as before. The existing comments about ACTION_DIAL, rfc822 and EXTRA_EMAIL move with that code so they stay next to what they describe.

Then canHandle(Intent) returns whether intent.resolveActivity(getPackageManager()) is non-null. launch(Intent) calls startActivity in a try and shows the Toast on ActivityNotFoundException. Both need only platform classes. ActivityNotFoundException from android.content and Toast from android.widget are new imports. The Toast text is a literal, because I am not adding a resource here. It could move into strings later.

The website listener currently reads R.string.item3WebURL again at click time. onCreate already holds that value in the final local weburl, so the check and the listener both use buildWebIntent(weburl). The string is the same resource, so the resulting intent is identical. The comment above title and weburl says they are captured only by the email-a-friend listener. After this, weburl also feeds the website row, so that comment has to change. The file header says the activity "turns four text views into actions" and says nothing about hiding. I extend it with one sentence on the new behaviour.

For the phone row, the condition becomes: sitePhone has length below 1, or buildDialIntent(sitePhone) does not resolve. Either case sets the row to GONE. The check sits inside the existing try, so a strange failure in the package lookup still falls back to hiding the row, as the current catch comment says. With "5551234" on a phone that has a dialer, the row behaves as now and the tap opens the dialer with tel:5551234. On a device without a dialer, the row is gone and nothing crashes. With an empty string, the row is hidden exactly as before.

For the website row, a resolving intent keeps the current setClickable(true) plus listener. A non-resolving one sets View.GONE. The two email rows keep setClickable(true) and setVisibility(View.VISIBLE) when their intent resolves, and otherwise become GONE. A device with no mail app now shows neither email row. A device with one shows both, with extras identical to today.

There is one real caveat about resolveActivity. On newer platform versions with package visibility rules, resolveActivity can return null for apps the manifest has not declared in a queries element, depending on targetSdkVersion. If this app targets such a level without those declarations, the rows could hide on devices that do have a handler. The manifest probably targets an older SDK given the age of this code, but that still has to be checked before shipping. If it turns out to matter, the fix belongs in the manifest, not in this class.

Callers are unaffected. ItemList starts this activity with an explicit Intent for Item3.class, and nothing in the activity's public surface changes. onCreate, the menu methods and the view fields keep their names and behaviour. The new methods are private. The options menu is untouched.

Edge cases to keep in mind: the Toast runs on the UI thread because onClick does, so that is safe. Building the intents twice per row costs only a few resource lookups. The friend body is formatted with the same title and weburl finals, so the text cannot drift between the check and the click. sitePhone is never null, because getString on an existing resource returns a string, so the length test stays as it is.

A test should pin down a few cases with a shadowed package manager. With no activity for ACTION_DIAL and sitePhone non-empty, itemOrderByPhone has visibility GONE. With no activity for message/rfc822 ACTION_SEND, itemContactUs and itemEmailAFriend are GONE. With handlers present, all four rows are visible and clicking the website row starts an ACTION_VIEW whose data equals the item3WebURL string. Another case: remove the handler after onCreate, click, and assert that no exception escapes and a Toast is shown. A last check should confirm that the contact-us intent still carries the site address as a one-element EXTRA_EMAIL array and the item3EmailSubject subject, so the move into the builder changed nothing.

@@ -2,11 +2,14 @@
  * Shows one catalog item on the shared item1 layout. It fills the price, title, description and
  * picture from the item3 resources, then turns four text views into actions: dial the site phone,
  * open the item's web page, email the site, and email a friend. The click listeners capture final
- * locals prepared in onCreate. The options menu starts ItemList or About.
+ * locals prepared in onCreate. A row whose action no installed app can handle is hidden, and a
+ * click whose app has gone missing since shows a short message instead of crashing. The options
+ * menu starts ItemList or About.
  */
 package com.cyletro.mobile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Item3 extends Activity {
 
@@ -41,8 +45,8 @@
 		itemPic1 = (ImageView) this.findViewById(R.id.itemPic1);
 		itemDescription = (TextView) this.findViewById(R.id.itemDescription);
 		itemPrice = (TextView) this.findViewById(R.id.itemPrice);
-		// Read once here and captured by the email-a-friend listener, which fills both into the
-		// message body.
+		// Read once here and captured by the listeners: the website row opens weburl, and the
+		// email-a-friend row fills both into the message body.
 		final String title = getResources().getString(R.string.item3Title);
 		final String weburl = getResources().getString(R.string.item3WebURL);
 		/* end find itemTitle and itemPic */
@@ -54,19 +58,17 @@
 		/* end set itemTitle and itemPic1 */
 		/* start display phone number or not */
 		try {
-			// An empty resource string (length 0) hides the phone row; View.GONE also frees its
-			// layout space instead of leaving a blank gap.
-			if (sitePhone.length() < 1) {
+			// An empty resource string (length 0) hides the phone row, and so does a device with
+			// no dialer (for example a tablet without telephony); View.GONE also frees its layout
+			// space instead of leaving a blank gap.
+			if (sitePhone.length() < 1 || !canHandle(buildDialIntent(sitePhone))) {
 				itemOrderPhone.setVisibility(View.GONE);
 			} else {
 				itemOrderPhone.setClickable(true);
 				itemOrderPhone.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// ACTION_DIAL opens the dialer with the number filled in but does not
-						// place the call; a number such as 5551234 becomes the URI tel:5551234.
-						startActivity(new Intent(Intent.ACTION_DIAL, Uri
-								.parse("tel:" + sitePhone)));
+						launch(buildDialIntent(sitePhone));
 					}
 				});
 			}
@@ -79,65 +81,110 @@
 		/* start send user to product web page */
 		TextView itemWebsite = (TextView) this
 				.findViewById(R.id.itemWebsiteAddress);
-		itemWebsite.setClickable(true);
-		itemWebsite.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri
-						.parse(getResources().getString(R.string.item3WebURL)));
-				startActivity(i);
-			}
-		});
+		if (canHandle(buildWebIntent(weburl))) {
+			itemWebsite.setClickable(true);
+			itemWebsite.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					launch(buildWebIntent(weburl));
+				}
+			});
+		} else {
+			itemWebsite.setVisibility(View.GONE);
+		}
 		/* end send user to product web page */
 		/* Start contact Us email */
 		TextView bEmail = (TextView) this.findViewById(R.id.itemContactUs);
-		bEmail.setClickable(true);
-		bEmail.setVisibility(View.VISIBLE);
-		bEmail.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String subject = getResources().getString(R.string.item3EmailSubject);
-
-				final Intent intent = new Intent(Intent.ACTION_SEND);
-				// The rfc822 MIME type marks the content as an email message, so the chooser
-				// offers apps that handle mail.
-				intent.setType("message/rfc822");
-				intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-				// EXTRA_EMAIL expects a String array even for a single recipient, here the site
-				// address; extras are keyed, so adding it after the subject changes nothing.
-				String[] recipients = new String[] { getResources().getString(
-						R.string.siteEmailAddress), };
-				intent.putExtra(Intent.EXTRA_EMAIL, recipients);
-				String body = getResources().getString(R.string.item3EmailBody);
-				intent.putExtra(Intent.EXTRA_TEXT, body);
-				startActivity(intent);
-			}
-		});
+		if (canHandle(buildContactUsIntent())) {
+			bEmail.setClickable(true);
+			bEmail.setVisibility(View.VISIBLE);
+			bEmail.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					launch(buildContactUsIntent());
+				}
+			});
+		} else {
+			bEmail.setVisibility(View.GONE);
+		}
 		/* End contact Us email */
 		/* Start Email A Friend email */
 		TextView bEmailFriend = (TextView) this
 				.findViewById(R.id.itemEmailAFriend);
-		bEmailFriend.setClickable(true);
-		bEmailFriend.setVisibility(View.VISIBLE);
-		bEmailFriend.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String subject = getResources().getString(
-						R.string.itemsEmailAFriend);
-
-				final Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("message/rfc822");
-				intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-				// The format string receives title and weburl as its first and second arguments;
-				// no recipient is set, so the user supplies one.
-				String body = getResources().getString(
-						R.string.itemsEmailAFriendBody, title, weburl);
-				intent.putExtra(Intent.EXTRA_TEXT, body);
-				startActivity(intent);
-			}
-		});
+		if (canHandle(buildEmailAFriendIntent(title, weburl))) {
+			bEmailFriend.setClickable(true);
+			bEmailFriend.setVisibility(View.VISIBLE);
+			bEmailFriend.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					launch(buildEmailAFriendIntent(title, weburl));
+				}
+			});
+		} else {
+			bEmailFriend.setVisibility(View.GONE);
+		}
 		/* End Email A Friend email */
 	}
+/* start action intents */
+	private Intent buildDialIntent(String phone) {
+		// ACTION_DIAL opens the dialer with the number filled in but does not place the call; a
+		// number such as 5551234 becomes the URI tel:5551234.
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+	}
+
+	private Intent buildWebIntent(String url) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	private Intent buildContactUsIntent() {
+		String subject = getResources().getString(R.string.item3EmailSubject);
+
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		// The rfc822 MIME type marks the content as an email message, so the chooser offers
+		// apps that handle mail.
+		intent.setType("message/rfc822");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		// EXTRA_EMAIL expects a String array even for a single recipient, here the site address;
+		// extras are keyed, so adding it after the subject changes nothing.
+		String[] recipients = new String[] { getResources().getString(
+				R.string.siteEmailAddress), };
+		intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+		String body = getResources().getString(R.string.item3EmailBody);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		return intent;
+	}
+
+	private Intent buildEmailAFriendIntent(String title, String weburl) {
+		String subject = getResources().getString(R.string.itemsEmailAFriend);
+
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("message/rfc822");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		// The format string receives title and weburl as its first and second arguments; no
+		// recipient is set, so the user supplies one.
+		String body = getResources().getString(
+				R.string.itemsEmailAFriendBody, title, weburl);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		return intent;
+	}
+
+	private boolean canHandle(Intent intent) {
+		// resolveActivity returns null when no installed app accepts the intent; checking before
+		// wiring a row lets the screen hide actions the device cannot perform.
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	private void launch(Intent intent) {
+		// The handling app can be removed or disabled after onCreate checked for it, so a click
+		// still catches the failure and tells the user instead of crashing the activity.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application is available to complete this action.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+/* end action intents */
 /* start menu */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
